When a comment page comes back null, paging on the activity intro screen stops for good, even if a later page reports that more comments exist. Let the load-more footer and loading resume whenever a page says more follow, so readers can reach every comment.

A null page hides the footer with View.GONE and calls setLoadMoreEnabled(false). A page with comments only acts when owner.hasMore is false, and then it does the same two things. Both branches can switch paging off, but neither switches it back on. An empty page adds a milder form of this, since it hides the footer and leaves load-more enabled. The list can therefore end up holding a page that promises more, with no footer or no way to fetch the rest.

The cause is that hasMore is treated as a stop signal only, although it answers the question both ways. I want a page with comments to set the paging state from hasMore whatever its value. Switching paging back on wherever a reload begins would be the alternative, but that would offer more pages before any response has confirmed them. Since the footer and the load-more switch must move together, I put the pair in one small private method and use it for the null page too.

Take a null page followed by a page with hasMore true. Under the present lines the footer stays GONE and load-more stays false after the second page. Under the new lines the footer becomes VISIBLE and load-more becomes true. With hasMore false on the second page, both versions end with GONE and false. A null page on its own also ends as it does today, and the handling of an empty page is left alone.

One effect is that every page with more to come now sets the footer visible explicitly, including the first. That is probably its normal state while paging is on, but the list widget should be checked for side effects of repeated enabling. A reload after a null page probably happens once a first comment is sent, which is worth confirming. Tests should pin null then hasMore true, empty then hasMore true, and hasMore false.

@@ -30,15 +30,23 @@
 		owner = activities;
 	}
 
+	/**
+	 * Switches paging on or off. The footer and the load-more switch always change together, so
+	 * the footer is never offered while loading is disabled.
+	 */
+	private void setPagingEnabled(boolean enabled) {
+		owner.listView.setFooterViewVisible(enabled ? View.VISIBLE : View.GONE);
+		owner.listView.setLoadMoreEnabled(enabled);
+	}
+
 	@Override
 	public void onRequest(RequestParams params) {
 		if (params.tag == RequestType.COMMENT_LIST) {
 			ArrayList result = (ArrayList) params.result;
-			// A null page turns off load-more and hides the footer, so no further pages are
-			// requested.
+			// A null page turns off load-more and hides the footer until a later page reports
+			// that more comments follow.
 			if (result == null) {
-				owner.listView.setFooterViewVisible(View.GONE);
-				owner.listView.setLoadMoreEnabled(false);
+				setPagingEnabled(false);
 			} else {
 				int size = result.size();
 				// An empty page hides the footer but leaves load-more enabled. The plain count
@@ -69,11 +77,9 @@
 							owner.commentCount);
 					owner.commentCountView.setText(commentCount);
 
-					if (!owner.hasMore) {
-						owner.listView.setFooterViewVisible(View.GONE);
-						owner.listView.setLoadMoreEnabled(false);
-
-					}
+					// Paging follows hasMore both ways, so a reload can resume it after a null
+					// or empty page.
+					setPagingEnabled(owner.hasMore);
 
 					owner.commentAdapter.notifyDataSetChanged();
 
